The chart or growth image this screen shows can be pinched down to a speck, zoomed without limit, or dragged completely off the screen. Once that happens, there is nothing left to grab and no way to get it back without leaving the screen. The image also first appears at its natural pixel size, anchored at the top-left corner, so most of a large chart starts out of view.

The image should open fitted and centred in the view. Zooming should stay between that fitted size and a sensible maximum. Dragging should never let the image leave the view or open an empty gap at an edge.

Today the matrix starts as an identity `Matrix`, and nothing in `onCreate` changes that before the touch listener runs. Every drawable the screen can pick (`asilar`, `erk`, `kiz`, `boys`, `girl`) is therefore drawn at its intrinsic size with its top-left corner at the view's origin. That assumes the layout sets a matrix scale type, which it probably does because the code relies on `setImageMatrix`. A chart much larger than a phone screen shows only its upper-left part when the screen opens.

The touch listener rebuilds `matrix` from `savedMatrix` on each `ACTION_MOVE`. In `DRAG` mode it adds the total offset from `startPoint`. In `ZOOM` mode it scales by `newDist / oldDist` around `midPoint`. Neither branch looks at the result. The scale factor multiplies whatever scale the snapshot already had, so repeated pinches can shrink the image without bound or grow it without bound. The translation can move the drawable entirely outside the view.

That is the real weakness. The screen has no reset and no other control. An image that has been flung away or shrunk to a few pixels leaves the user stuck. The two other activities that launch this screen with a `sayfa` extra do not need to change, because the behaviour belongs entirely to this activity.

My plan has three parts. First, fit the drawable once the view has been laid out. Second, clamp the zoom between that fitted scale and a multiple of it. Third, after every move, correct the translation so the image stays reachable. All three live in this activity and reuse the snapshot approach the listener already has.

For the initial fit, I post a `Runnable` to `imageDetail`, because the view's width and height are still zero during `onCreate`. The new `fitImage` method measures the content area as the width and height minus the padding. That matters because the image matrix works in content coordinates. It takes the smaller of the two ratios to the drawable's intrinsic size as `fitScale`, scales by that, and translates by half the leftover space on each axis. It then copies the result into `savedMatrix` and applies it. It returns early if the drawable is missing, the view has no size yet, or the drawable reports no intrinsic size, since any of those would give a zero or negative scale. I also set the scale type to `MATRIX` explicitly, so the fit and the later matrices take effect no matter how the layout declares the view.

Take a drawable of 1000 by 2000 in a content area of 500 by 800. Today it appears at 1000 by 2000 from the top-left corner, and only a 500 by 800 corner of it is visible. With the fit, `fitScale` is min(0.5, 0.4) = 0.4. The image becomes 400 by 800 and is shifted 50 pixels right, so the whole chart is visible and centred horizontally.

For the zoom limit, I read the scale of `savedMatrix` through `getValues` and `Matrix.MSCALE_X`. The matrix only ever receives uniform scales and translations, never rotation or skew, so that one entry is the scale. The wanted total scale is the saved scale times `newDist / oldDist`. I clamp it between `fitScale` and `fitScale * MAX_ZOOM`, with `MAX_ZOOM` set to 4, and divide it back by the saved scale to get the factor for `postScale`.

This keeps the listener's existing design. The matrix is still rebuilt from the gesture's snapshot on every move, rather than by clamping increments as they pile up. That avoids drift, and a pinch that goes past a limit and comes back behaves smoothly. I considered clamping the matrix after `postScale` by reading its scale and rescaling. Computing the allowed factor before applying it is simpler and keeps the pivot at `midPoint` as it is today.

Staying with the 0.4 fit, fingers that start 100 px apart and close to 50 px give a factor of 0.5. Today the image shrinks to 0.2 scale, 200 by 400. With the limit, the target 0.2 is raised to 0.4, the factor becomes 1, and the image stays at its fitted size. Spreading to 150 px gives 1.5 exactly as before, because 0.6 is within range. Spreading far enough to ask for more than 1.6 stops at 1.6. I extend the comment on the 1.5 example so it says the range can cut the factor short.

The new `keepInView` method handles translation. It maps the drawable's intrinsic rectangle through `matrix` with `mapRect`, then asks a small helper for the shift each axis needs. If the scaled image is no wider than the view, the helper centres it. Otherwise it pulls back a left or top edge that has moved past zero, or a right or bottom edge that has moved inside the far side. In all other cases it returns 0. The shift is applied with `postTranslate`.

I call `keepInView` after both the drag and the zoom branch. A zoom around an off-centre pivot can also open a gap. Correcting after every move means the matrix handed to `setImageMatrix` at the end of `onTouch` is always valid.

Two cases show what drag does now. At the fitted size, the image is 400 wide in a 500 wide view. A drag 300 px to the right puts its left edge at 350. The helper sees a width of 400, which is at most 500, and shifts by 50 - 350 = -300. The image stays centred, so horizontal dragging has no effect at the fitted size. That is intended, since nothing is hidden. Vertically, 800 equals the view's 800, so it is centred too.

At double the fitted scale, 0.8, the image is 800 by 1600. Centred horizontally, its left edge sits at -150. The same drag would put that edge at 150, and the helper shifts it back by -150, so the edge rests at 0. The user can pan to the chart's border but not past it.

Some details stay as they are. The `ACTION_MASK` handling, the 10 px guard on `oldDist` and `newDist`, the end of the gesture on any finger lifting, the `System.out` dump and the choice of drawable from `sayfa`, `cins` and the locale all keep working as before. Before the posted fit has run, `fitScale` is 1 and the matrix is the identity, so a touch in that brief window is clamped to between natural size and four times it. That is harmless, and the fit replaces it once layout is done. `keepInView` allocates a `RectF` on each move, which is negligible at touch rates.

A test on a device or emulator should check four things. Each of the five drawables opens fully visible and centred. Pinching in stops at the fitted size. Pinching out stops at four times it. Dragging leaves no empty band at any edge once the image is larger than the view, and keeps the image centred on an axis where it is smaller.

I also update the class header comment, which currently describes only dragging and pinching, so that it mentions the initial fit and both limits.

@@ -2,7 +2,9 @@
  * Shows a single image in portrait that can be dragged with one finger and pinch-zoomed with two.
  * Extra sayfa 5 selects a fixed chart drawable. Any other value picks one of four drawables from
  * the language and the boolean "cins" in "saklaXML". The touch listener rebuilds the image matrix
- * on each move from a snapshot taken when the gesture began.
+ * on each move from a snapshot taken when the gesture began. Once laid out, the image is fitted and
+ * centred in the view; zooming stays between that fitted size and MAX_ZOOM times it, and the image
+ * is pulled back after every move so it never leaves the view.
  */
 package com.obvotix.baby;
 
@@ -12,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +37,11 @@
 	PointF startPoint = new PointF();
 	PointF midPoint = new PointF();
 	float oldDist = 1f;
+
+	// Zoom is limited to between the fitted scale and MAX_ZOOM times it.
+	static final float MAX_ZOOM = 4f;
+	float fitScale = 1f;
+	float[] matrixValues = new float[9];
 	ImageView imageDetail;
 	int page;
 	@Override
@@ -71,6 +80,13 @@
  				}
  			}
 		}
+		imageDetail.setScaleType(ImageView.ScaleType.MATRIX);
+		// The view has no size yet during onCreate, so the fit waits for the first layout.
+		imageDetail.post(new Runnable() {
+			public void run() {
+				fitImage();
+			}
+		});
 		imageDetail.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
@@ -113,15 +129,23 @@
 						matrix.set(savedMatrix);
 						matrix.postTranslate(event.getX() - startPoint.x, event.getY()
 								- startPoint.y); 
+						keepInView();
 					}
 					else if (mode == ZOOM) {
 						float newDist = spacing(event);
 						if (newDist > 10f) {
 							matrix.set(savedMatrix);
 							// For example, fingers that start 100 px apart and spread to 150 px
-							// give a scale of 1.5 around the midpoint captured at POINTER_DOWN.
+							// give a scale of 1.5 around the midpoint captured at POINTER_DOWN,
+							// unless that would take the total scale outside fitScale to
+							// fitScale * MAX_ZOOM, in which case the scale stops at that limit.
 							float scale = newDist / oldDist; 
+							float savedScale = scaleOf(savedMatrix);
+							float target = Math.max(fitScale,
+									Math.min(fitScale * MAX_ZOOM, savedScale * scale));
+							scale = target / savedScale;
 							matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+							keepInView();
 						}
 					}
 					break;
@@ -148,4 +172,57 @@
 		});
 
 	}
+
+	// Scales the drawable to fit inside the view's content area and centres it. This fitted scale
+	// is also the smallest zoom allowed.
+	void fitImage() {
+		Drawable d = imageDetail.getDrawable();
+		int w = imageDetail.getWidth() - imageDetail.getPaddingLeft() - imageDetail.getPaddingRight();
+		int h = imageDetail.getHeight() - imageDetail.getPaddingTop() - imageDetail.getPaddingBottom();
+		if (d == null || w <= 0 || h <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		fitScale = Math.min((float) w / d.getIntrinsicWidth(), (float) h / d.getIntrinsicHeight());
+		matrix.reset();
+		matrix.postScale(fitScale, fitScale);
+		matrix.postTranslate((w - d.getIntrinsicWidth() * fitScale) / 2f,
+				(h - d.getIntrinsicHeight() * fitScale) / 2f);
+		savedMatrix.set(matrix);
+		imageDetail.setImageMatrix(matrix);
+	}
+
+	// The matrix only ever gets uniform scales and translations, so MSCALE_X is its scale.
+	float scaleOf(Matrix m) {
+		m.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	// Pulls the image back so it cannot leave the view: a side no larger than the view is centred,
+	// a larger side may not leave a gap at either edge.
+	void keepInView() {
+		Drawable d = imageDetail.getDrawable();
+		int w = imageDetail.getWidth() - imageDetail.getPaddingLeft() - imageDetail.getPaddingRight();
+		int h = imageDetail.getHeight() - imageDetail.getPaddingTop() - imageDetail.getPaddingBottom();
+		if (d == null || w <= 0 || h <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		matrix.postTranslate(offset(rect.left, rect.right, w), offset(rect.top, rect.bottom, h));
+	}
+
+	// Shift along one axis that brings the span from start to end back inside a view of this size.
+	float offset(float start, float end, int size) {
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2f - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0f;
+	}
 }
